Screens that show banners only ever receive a list, so they cannot tell a load that failed from one that found nothing. A failed load gives them the previous list again, or an empty one, and an unknown user level also gives an empty list. Observers of both the level banners and the full banner list should be able to learn whether the latest finished load succeeded, failed, or was not attempted because the user level is unknown. That lets a screen offer a retry only when it makes sense. The lists themselves must arrive exactly as today.

The two banner loads publish their results only through `levelBanners` and `allBanners`, and both carry a plain `List<BannerInfo>`. That is enough to draw banners, but it says nothing about how the load ended. The information exists inside the coroutine, because the code knows whether it reached the normal `postValue` or the `catch` block, but it is lost when the list is posted.

An empty `levelBanners` value can mean four things today. The user level may be null, in which case the code posts `emptyList()` and returns. The filter may have dropped every banner. The response data may be null, which `filteredBanners ?: emptyList()` turns into an empty list. Or an exception may have been thrown before any list was ever set, in which case `levelBanners.value ?: ArrayList()` is also empty. Only the last two are cases where a retry is useful.

The opposite confusion exists as well. When a list has already been set and the next load throws, the `catch` block posts that older list again. Observers are notified exactly as they would be after a successful refresh, so a screen can present stale banners as fresh ones. `loadBanners` behaves the same way with `allBanners`.

I want to add a second `MutableLiveData` beside each list, holding the outcome of the latest load to finish. The alternative is to wrap the list and the outcome in one object and post that instead. That would keep the pair together, but it changes the type of `levelBanners` and `allBanners`, and every existing observer would have to change with it. Posting null to signal failure is no better, because observers now rely on always receiving a list.

A Boolean would be smaller than an enum, but it has no good value for the null level. Nothing is requested in that case, so calling it a failure would invite a retry that ends the same way, and calling it a success would claim that banners were loaded. Three values, `LOADED`, `SKIPPED` and `FAILED`, describe the three situations directly. I nest the enum in `BannerViewModel` and call it `BannerLoadState` rather than something shorter, because `MasterStockViewModel`, `NewsViewModel` and `TextLiveViewModel` extend this class, and a generic nested name could shadow a type that one of them imports.

Null data needs a deliberate decision. In `loadBanners` the cast to `List<BannerInfo>` throws on null, so null already ends in the `catch` block there. In `loadBannersByLevel` null data passes through quietly as an empty list. I will keep that empty list but report `FAILED`, so that both loads judge a missing payload the same way. An empty list that really came back from the repository is still `LOADED`. Whether an unsuccessful response always carries null data still has to be checked; if one can carry an empty list, it will count as loaded.

Two inputs show the difference. Suppose `loadBannersByLevel(1, 19)` gets two banners and the filter rejects both: `levelBanners` receives an empty list now and will receive the same later, together with `LOADED`. If the same call gets null data, the list is again empty, but the state is `FAILED`. For `loadBanners()`, suppose `allBanners` already holds three banners and the request throws. The same three are posted now and later, and `FAILED` then marks them as left over from an earlier load.

The order of the two posts matters. I post the list first and the state second in every branch, so that for a single load an observer reacting to the state finds the matching list already in `value`. This is also why I leave out a value for a load in progress. `postValue` only keeps the newest pending value, so if a load finished before the main thread had delivered the in-progress value, the final state would take its place in the queue and could arrive ahead of the list.

Before the first load finishes, the state is simply unset, and during a later load it keeps the previous outcome. The comments on the new members should say so. Overlapping loads on the same view model remain a limit: they run on the Default dispatcher, so their posts can interleave, and a list from one may briefly sit beside the state of another. The lists already race in this way, and changing that would be a separate piece of work.

Callers need no change. `MainActivity` calls `loadBanners()` and `BannerPagerHelper` calls `loadBannersByLevel(position, level)`; both signatures stay as they are, and the values posted to the two lists are unchanged in every branch. The class comment at the top should mention the new outcome, since it explains where results are published.

Tests should pin down each branch for both loads. For the level banners, a null level gives an empty list and `SKIPPED`, a response whose banners are all rejected gives an empty list and `FAILED` must not appear, while null data and a thrown exception both give `FAILED`. For the full list, a normal response gives `LOADED`, and null data or an exception gives `FAILED` with the previous list kept. One more test should observe the state and read the list inside the observer, to fix the order of the posts.

@@ -2,7 +2,9 @@
  * Loads banner lists and the H5 address from the remote repository in viewModelScope coroutines on
  * the Default dispatcher. Results go out through postValue because the work runs off the main
  * thread. loadBannersByLevel filters by user level into levelBanners, loadBanners fills
- * allBanners, and loadH5Address stores the address in AppConfig.
+ * allBanners, and loadH5Address stores the address in AppConfig. Each banner load also reports how
+ * it ended in levelBannersState or allBannersState, since a list alone cannot tell a failed load
+ * from one that found nothing.
  */
 package unnamed
 
@@ -22,11 +24,43 @@
 
 open class BannerViewModel : ViewModel(){
 
+    /**
+     * How a banner load ended
+     */
+    enum class BannerLoadState {
+        /**
+         * The banners were received. The list can still be empty.
+         */
+        LOADED,
+
+        /**
+         * Nothing was requested because the user level is unknown.
+         */
+        SKIPPED,
+
+        /**
+         * No banners were received. The list is empty or left over from an earlier load.
+         */
+        FAILED
+    }
+
     val levelBanners = MutableLiveData<List<BannerInfo>>()
+
+    /**
+     * Outcome of the latest finished loadBannersByLevel call, unset until the first one finishes.
+     * It is posted after levelBanners and keeps its value while another load is running.
+     */
+    val levelBannersState = MutableLiveData<BannerLoadState>()
 
     protected val repository: UserAuthRemote = UserAuthRemote(UserAuthApi.api)
 
     val allBanners = MutableLiveData<List<BannerInfo>>()
+
+    /**
+     * Outcome of the latest finished loadBanners call, unset until the first one finishes.
+     * It is posted after allBanners and is never SKIPPED, as that load needs no user level.
+     */
+    val allBannersState = MutableLiveData<BannerLoadState>()
 
     fun loadH5Address(){
         viewModelScope.launch(Dispatchers.Default){
@@ -48,6 +82,8 @@
                 // A null level posts an empty list instead of filtering, so observers still get a
                 // value.
                 levelBanners.postValue(emptyList())
+                // Not a failure: trying again with the same null level would change nothing.
+                levelBannersState.postValue(BannerLoadState.SKIPPED)
                 return@launch
             }
             
@@ -68,11 +104,21 @@
                     }
                 }
                 levelBanners.postValue(filteredBanners ?: emptyList())
+                // Null data counts as a failure, while a list that is empty after filtering is a
+                // normal result.
+                levelBannersState.postValue(
+                    if (filteredBanners == null) {
+                        BannerLoadState.FAILED
+                    } else {
+                        BannerLoadState.LOADED
+                    }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On failure, observers get the last set list again, or an empty list if none was
-                // set.
+                // set. The state tells them that this list is not a fresh result.
                 levelBanners.postValue(levelBanners.value ?: ArrayList())
+                levelBannersState.postValue(BannerLoadState.FAILED)
             }
         }
         
@@ -92,9 +138,12 @@
                     addAll(response.data as List<BannerInfo>)
                 }
                 allBanners.postValue(arrayList)
+                allBannersState.postValue(BannerLoadState.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The last set list is posted again, so only the state shows the failure.
                 allBanners.postValue(allBanners.value ?: ArrayList())
+                allBannersState.postValue(BannerLoadState.FAILED)
             }
         }
     }
